When the saved-address list misbehaves, the adapter leaves nothing in logcat to go on. If the context is missing, row creation quietly returns nothing and the RecyclerView fails later with no reason given. Taps go straight to the listener, so a crash because no listener was set, or a tap reporting a position that no longer exists in the list, leaves no trace. Rows that bind with a missing tag or address just show up blank. Please make these cases show up in the log, without changing what the adapter shows or reports.

The adapter fills each row from an AddressListInfo address entry, putting the tag on the first line and the address on the second. When a row is tapped, it passes that row's position to onItemClickListener. Several things can go wrong along the way, and none of them are logged. In onCreateViewHolder, a null context leads to a plain `return null`. The RecyclerView then fails somewhere in its own code, and nothing says that a missing context caused it. In onBindViewHolder, a holder that is not a FavAddressHolder is skipped without a word.

The click path has two weak spots, and the existing comments already name them. The listener is not null-checked, so a tap before setOnItemClickListener throws a NullPointerException from inside an anonymous class, and the stack trace does not explain it. The position is captured when the row is bound, so if the list shrinks after that, a tap can report a position that is now past the end of `items`. Nothing catches this, and the caller receives the stale number without any warning.

I want diagnostics that follow this adapter's own flow. That means logging at row creation, at binding, and at the tap. I use android.util.Log with a TAG constant named after the class, which matches how Android code usually tags its log lines. It needs one new import, and nothing else in the file has to change.

I chose not to fix these conditions, even though the code suggests I could. I could return early when the listener is null, or clamp the stale position. Either choice would change behaviour. Today a missing listener crashes and a stale position is passed through, and callers may depend on both. So every new line only records what is happening. The listener is still called exactly as before, the null return in onCreateViewHolder stays, and the unknown-holder branch still leaves the row unbound. I also update the comment on the listener, because it should now say that the log names the cause before the call fails.

At bind time I add a verbose line with the position and the tag and address being shown, plus a warning when either value is null. setText with null simply shows an empty line, so a blank row in the UI currently cannot be told apart from a layout problem. For the unexpected-holder case I log the holder through string concatenation instead of calling getClass on it. That keeps the log line itself from throwing, even in an odd case where the holder is null.

Here are two examples. First, the adapter is bound with three items, so row 2 captures position 2. Then the caller removes an item from the shared list, which the adapter does not copy, and the row is tapped before a rebind. Today the listener just receives 2 while `items.size()` is 2. With the new lines, a debug line reads "row tapped at bound position 2 of 2", then a warning says position 2 is stale and the list now has 2 items, and the listener still receives 2. Second, a tap arrives before setOnItemClickListener has been called. Today this is a bare NullPointerException. Now an error line first says the row at that position was tapped before setOnItemClickListener was called, and then the same exception follows.

For edge cases: the stale check uses `position >= items.size()`, which is exactly the case where `items.get(position)` would throw. Positions below the size are treated as valid, even if they now point to a different entry. The log only sees sizes, so it cannot detect that kind of reshuffle, and it does not claim to. The bind-time log reads each entry once and reuses it for both setText calls, so the values logged are the values displayed. The verbose and debug levels keep normal use quiet.

A test should check that the adapter binds and reports positions exactly as it does now. It should confirm that a missing listener still throws, and that a tap after the list shrinks still delivers the captured position. The log output can then be asserted for those two cases, and for a null context in onCreateViewHolder, which should produce the error line and still return null.

@@ -6,6 +6,7 @@
 package com.elvevex.tonghui.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class FavAddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "FavAddressAdapter";
 
     private Context context;
     /**
@@ -38,6 +41,9 @@
         if (context != null) {
             return new FavAddressHolder(LayoutInflater.from(context).inflate(R.layout.map_place_suggest_item, parent, false));
         } else {
+            // Without a context no row can be inflated; returning null makes the RecyclerView
+            // fail later, so record why before it does.
+            Log.e(TAG, "onCreateViewHolder: context is null, cannot inflate row for viewType " + viewType);
             return null;
         }
     }
@@ -48,18 +54,36 @@
         // it is.
         if (holder instanceof FavAddressHolder) {
             FavAddressHolder favAddressHolder = (FavAddressHolder) holder;
-            favAddressHolder.item_content.setText(items.get(position).getTag());
-            favAddressHolder.item_content2.setText(items.get(position).getAddress());
+            AddressListInfo.DataBean.AddresslistBean item = items.get(position);
+            Log.v(TAG, "binding position " + position + ": tag=" + item.getTag() + ", address=" + item.getAddress());
+            if (item.getTag() == null || item.getAddress() == null) {
+                // A null value is shown as an empty line, so note it to tell it apart from a layout problem.
+                Log.w(TAG, "entry at position " + position + " has no tag or no address, row shows blank text");
+            }
+            favAddressHolder.item_content.setText(item.getTag());
+            favAddressHolder.item_content2.setText(item.getAddress());
             // A new listener is attached on every bind, so it reports the position captured at the
             // time the row was last bound.
             favAddressHolder.ll_map_suggest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "row tapped at bound position " + position + " of " + items.size());
+                    if (position >= items.size()) {
+                        // The position was captured at bind time; if the list shrank since, it no
+                        // longer points at a row that exists.
+                        Log.w(TAG, "tapped position " + position + " is stale, list now has " + items.size() + " items");
+                    }
                     // The listener is not null-checked here, so setOnItemClickListener has to be
-                    // called before any row can be tapped.
+                    // called before any row can be tapped. The log line below names that cause
+                    // before the call fails.
+                    if (onItemClickListener == null) {
+                        Log.e(TAG, "row tapped at position " + position + " before setOnItemClickListener was called");
+                    }
                     onItemClickListener.onItemClick(position);
                 }
             });
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder + " at position " + position + ", row left unbound");
         }
     }
 
